The LUT intensity and row offset are blend factors that only make sense between 0 and 1. Any value outside that range, including a tween overshooting or NaN, is stored and sent to the shader unchanged, which over- or under-grades the scene. Out-of-range values should be clamped.

Two values in this effect act as blend weights. `setIntensity` stores `lutIntensity` for `applyLut()` to upload. Per its doc, 0 leaves the scene as it is and the value sets how strongly the first table row grades the scene. `setLutIndexOffset` stores `lutIndexOffset` and uploads it at once as the mix between `LutIndex` and `LutIndex2`. Neither setter checks its argument. A value of 1.08 from an easing curve that overshoots, or −0.05 on the way back, is stored and reaches the shader as is. The mix then extrapolates past either table row instead of stopping at it. A NaN poisons every graded pixel.

The offset is driven by a tween accessor that reads `lutIndexOffset` and writes it back through `setLutIndexOffset`. So the setter is the natural choke point, and it is probably the only way the field is written in practice. Clamping there also keeps the public field consistent with what the shader received. I prefer clamping to throwing. A tween should not crash a frame by overshooting, and the nearest valid weight is clearly what the caller meant. The same rule belongs in `setIntensity`, so I put it in one small private helper that both setters use. NaN is mapped to 0, not passed through. `Math.min`/`Math.max` would return NaN unchanged, and 0 is the "no effect" end for both factors.

Every in-range value behaves exactly as today. The constructor's `setLutIndexOffset(0)` and the system's `setIntensity(0.0f)` are unaffected. Reaching exactly 1 and exactly 0 at the ends of a fade still holds, because clamping only pins values to those bounds. For example, `setLutIndexOffset(1.08f)` stores and uploads 1.08 today and will store and upload 1.0. `setIntensity(-0.2f)` leaves −0.2 waiting for `applyLut()` today and will leave 0.0. `setLutIndexOffset(Float.NaN)` becomes 0.

A test should pin the two bounds (values above 1 become 1, values below 0 become 0) and NaN becoming 0 for both setters. It should also check that a value like 0.5 passes through untouched. The `setIntensity` doc needs to mention the clamping.

@@ -75,10 +75,10 @@
 
     /**
      * Sets how strongly the first table row grades the scene (0 leaves the scene as it is);
-     * applyLut() hands it to the shader.
+     * applyLut() hands it to the shader. Values outside 0 to 1 are clamped, and NaN counts as 0.
      */
     public final void setIntensity(float intensity) {
-        lutIntensity = intensity;
+        lutIntensity = clampUnit(intensity);
     }
 
     /**
@@ -89,13 +89,21 @@
     }
 
     /**
-     * set lut index offset.
+     * set lut index offset. Values outside 0 to 1 are clamped, and NaN counts as 0.
      */
     public final void setLutIndexOffset(float offset) {
-        lutIndexOffset = offset;
+        lutIndexOffset = clampUnit(offset);
         shader.begin();
         shader.setUniformf("LutIndexOffset", lutIndexOffset);
         shader.end();
+    }
+
+    /**
+     * Limits a blend factor to [0, 1]; NaN becomes 0 so the shader never receives it.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
